Way has seven constructors that each repeat the same work: assign start, end and length, create a fresh ArrayList, then fill it with the wormholes passed in. The copy rule, that a way owns its own list while sharing the Wormhole objects, is written out separately in each one, so any later change to it has to be made seven times. Collapse this so the field setup and the list copy live in one place. Every existing constructor signature must still work, with the same resulting start, end, length and wormhole order.

Today every constructor of Way does the same three assignments to start, end and length, then sets wormholes to a new ArrayList and appends to it. The only thing that varies is where the wormholes come from. It can be nothing (the direct way), a caller's list, a caller's list plus one extra wormhole, or one to four individual Wormhole arguments. That is seven copies of the field setup and seven separate places where the list is built. The class comment promises that any given list is copied into a fresh ArrayList. That promise holds only because each body happens to do it by hand, and nothing keeps them in step if one is changed.

The list constructor, Way(int, int, int, List<Wormhole>), is already the natural primary one. clone() goes through it, and Route builds ways from a collected midwaylist through it. So I want that constructor to be the only place that touches the fields. It assigns start, end and length and stores new ArrayList<>(wormholes). That one expression replaces the explicit loop and keeps the same semantics: a fresh list in the caller's iteration order, holding the same Wormhole references. The file already uses the diamond operator, so this fits its style.

Every other constructor then delegates with this(...). The direct-way constructor passes an empty list. I use Collections.<Wormhole>emptyList() with the explicit type witness. That avoids creating a throwaway ArrayList just to copy it, and it leaves no doubt which overload is meant. The fixed-arity constructors with one to four wormholes pass Arrays.asList of their arguments. Arrays.asList returns a List<Wormhole>, so overload resolution picks the list constructor and not the single-Wormhole one. The list constructor then copies that fixed-size view into a mutable ArrayList. This matters because addWormhole and getWormholes().add must keep working on every way, whichever constructor built it. A way must never end up holding the unmodifiable Arrays.asList view directly, and with this setup it cannot.

The list-plus-one constructor, Way(start, end, length, wormholes, wl), delegates to the list constructor and then calls this.wormholes.add(wl). A statement after this(...) is legal Java, and by then the field already holds the fresh ArrayList, so the append lands on the way's own list. It does not touch the caller's list, which is the same guarantee the old body gave.

I also considered replacing the four fixed-arity constructors with a single varargs constructor. That would remove even more code, and calls like new Way(1, 2, 5, a, b) would still compile against it. But it changes the constructor signatures that other compiled code links against. It also adds a varargs overload next to the List overload and the three-int one, which makes overload resolution harder to reason about. Keeping all seven signatures and only collapsing their bodies is the compatible choice. Every call site, whether it passes a list, one Wormhole or several, keeps resolving to exactly the constructor it resolves to today.

A worked example shows nothing changes for callers. new Way(1, 2, 5, a, b) currently sets start 1, end 2 and length 5, creates an empty ArrayList, and appends a and then b. getWormholes() returns [a, b], and getLast() returns b.getEnd(). With the delegation it calls this(1, 2, 5, Arrays.asList(a, b)). The list constructor sets the same three fields and stores new ArrayList<>([a, b]), which is again a mutable list [a, b] with getLast() equal to b.getEnd(). WayComparator walks getWormholes() by index and compares starts and ends, so it sees identical data. The ordering checks that compare such ways against new Way(1, 2, 5) or new Way(1, 2, 5, b) therefore give the same signs.

The direct way works the same way. new Way(1, 2, 5) today leaves an empty ArrayList, so getLast() falls into the size() == 0 branch and returns end, which is 2. After the change it passes an empty list to the list constructor, which produces an empty ArrayList, so getLast() still returns 2 and getWormholes().size() is still 0. Route relies on that size check to tell a direct way apart, and WayComparator has its own special case when either side has no wormholes. Both keep behaving as before. Because the stored list is a real ArrayList and not the shared immutable empty list, a later addWormhole on a direct way still works.

Null inputs need a check. If a caller passes a null list today, the enhanced for loop throws NullPointerException. new ArrayList<>(null) also throws NullPointerException, so that failure stays the same. Passing a null Wormhole to one of the fixed-arity constructors currently stores a null element. Arrays.asList(wormhole) with a statically typed Wormhole argument builds a one-element list containing null, and ArrayList accepts null elements, so that is preserved too. The same holds for null elements inside a caller's list.

The aliasing rules stay as documented. The constructors still copy, so a later change to the caller's list does not reach the way. setWormholes still stores its argument without copying, and getWormholes still hands out the internal list. I leave both alone, along with their comments and the clone() comment, because all three stay accurate. The class header comment says constructors copy any given list into a fresh ArrayList, and after the change that is true by construction instead of by repetition, so it needs no rewording.

The change needs two new imports, java.util.Arrays and java.util.Collections. Both are standard library. The existing ArrayList and List imports stay, since the list constructor and the field still use them. Nothing outside the constructors needs to change. The getters and setters, addWormhole, getLast and clone all operate on the same fields with the same contents.

One subtle point is the order of work in the list-plus-one constructor. The old body copied the list and then added wl. The new one does the same through delegation, so Route's use of midway wormholes followed by an appended hole keeps its order. The call Route makes with a separately built midwaylist goes straight to the list constructor, which keeps the caller's order exactly.

For tests, I want each constructor arity pinned to the contents it produces. The zero-wormhole form should give an empty getWormholes() and a getLast() equal to end. The one- to four-wormhole forms should give lists of the given size in argument order, with getLast() equal to the last wormhole's end. The list-plus-one form should give the list followed by the extra wormhole, and the caller's list should be unchanged afterwards. A test should also check that mutating the caller's list after construction does not affect the way. Another should check that addWormhole succeeds on a way built by a fixed-arity constructor, which would catch the list being accidentally stored as an unmodifiable Arrays.asList view. The existing comparator assertions already cover equal lengths with differing wormhole counts, and they must keep passing unchanged.

@@ -6,6 +6,8 @@
 package com.dorvitra.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Way {
@@ -22,67 +24,35 @@
 	private List<Wormhole> wormholes;
 	
 	public Way(int start, int end, int length){
-		this.start = start;
-		this.end = end;
-		this.length = length;
-		this.wormholes = new ArrayList<>();
+		this(start, end, length, Collections.<Wormhole>emptyList());
 	}
 				
 	public Way(int start, int end, int length, List<Wormhole> wormholes){
 		this.start = start;
 		this.end = end;
 		this.length = length;
-		this.wormholes = new ArrayList<>();
-		for(Wormhole wormhole : wormholes)
-			this.wormholes.add(wormhole);
+		this.wormholes = new ArrayList<>(wormholes);
 	}
 	
 	public Way(int start, int end, int length, List<Wormhole> wormholes, Wormhole wl){
-		this.start = start;
-		this.end = end;
-		this.length = length;
-		this.wormholes = new ArrayList<>();
-		for(Wormhole wormhole : wormholes)
-			this.wormholes.add(wormhole);
+		this(start, end, length, wormholes);
 		this.wormholes.add(wl);
 	}
 		
 	public Way(int start, int end, int length, Wormhole wormhole) {
-		this.start = start;
-		this.end = end;
-		this.length = length;
-		this.wormholes = new ArrayList<>();
-		this.wormholes.add(wormhole);
+		this(start, end, length, Arrays.asList(wormhole));
 	}
 	
 	public Way(int start, int end, int length, Wormhole wormhole1, Wormhole wormhole2){
-		this.start = start;
-		this.end = end;
-		this.length = length;
-		this.wormholes = new ArrayList<>();
-		this.wormholes.add(wormhole1);
-		this.wormholes.add(wormhole2);
+		this(start, end, length, Arrays.asList(wormhole1, wormhole2));
 	}
 	
 	public Way(int start, int end, int length, Wormhole wormhole1, Wormhole wormhole2, Wormhole wormhole3){
-		this.start = start;
-		this.end = end;
-		this.length = length;
-		this.wormholes = new ArrayList<>();
-		this.wormholes.add(wormhole1);
-		this.wormholes.add(wormhole2);
-		this.wormholes.add(wormhole3);
+		this(start, end, length, Arrays.asList(wormhole1, wormhole2, wormhole3));
 	}
 	
 	public Way(int start, int end, int length, Wormhole wormhole1, Wormhole wormhole2, Wormhole wormhole3, Wormhole wormhole4){
-		this.start = start;
-		this.end = end;
-		this.length = length;
-		this.wormholes = new ArrayList<>();
-		this.wormholes.add(wormhole1);
-		this.wormholes.add(wormhole2);
-		this.wormholes.add(wormhole3);
-		this.wormholes.add(wormhole4);
+		this(start, end, length, Arrays.asList(wormhole1, wormhole2, wormhole3, wormhole4));
 	}
 
 
